Requests from the app tell the backend the user's language but never their country. The locale header carries only the bare language, so a user in Brazil and one in Portugal both send "pt", and simplified and traditional Chinese users both send "zh". The server cannot choose regional content, pricing or catalogue for them.

Each request should also say which country the user is in. Take it from the device locale when the locale names one, and otherwise from the SIM. The existing headers, including the language-only locale header, must stay exactly as they are.

Every request passes through `HeaderInterceptor`. It stamps a fixed set of headers: version, devicename, model, manufacturer and os. It also adds `x-locale` with `Locale.getDefault().getLanguage()`, but only when that string is non-empty. The interceptor uses nothing of the locale beyond the language. On a device set to Portuguese (Brazil) the default locale is pt_BR, and today the request carries `x-locale: pt` and nothing that says Brazil. Some products differ by country, not by language, and for those the backend cannot tell users apart.

I will not change what `x-locale` carries. The server probably parses it as a bare language code, so turning it into "pt-BR" could break that parsing. I will add a separate header instead, `x-region`, set beside the language header on the same builder and with the same `header` call. Servers that don't know it will ignore it. Like `x-locale`, it is left out when there is nothing to send. A request never carries an empty value.

The country comes first from the default locale. That follows the user's own settings, and it is read on every request just as the language already is, so a change in system settings shows up on the next call. I will read `Locale.getDefault()` once per request into a local and take both language and country from that one object. Two separate `getDefault()` calls could straddle a locale change and report a language and a country that never belonged together.

Many devices run with a language-only locale, such as plain "en". Some locales also carry a numeric area instead of a two-letter country, for example es_419 for Latin American Spanish, and "419" is not a country code. In both cases I want a fallback. The natural one is the SIM's country from `TelephonyManager.getSimCountryIso()`. It needs no runtime permission, and the platform returns it lower-case, so I upper-case it with `Locale.US` to match the locale's country codes. That rules out any surprise from the user's own locale rules. I read it once in the constructor, the same way `versionCode` is read once. A SIM swap during one client's lifetime is rare, and this avoids a system-service lookup per request.

The lookup goes through `applicaition.getSystemService(Context.TELEPHONY_SERVICE)`. That needs a new `Context` import, plus the `TelephonyManager` import. Tablets without telephony can return null from that call, and a device with no SIM returns an empty string. Both cases leave the new field null, and the header is then skipped. I keep the lookup in a small static helper called after the existing try/catch. A missing SIM is not an error worth sending to Crashlytics, and the version-code handling stays as it is.

A second small helper, `resolveRegion`, decides per request. It accepts the locale's country only when it is exactly two characters, and upper-cases it, which is harmless since `getCountry()` already returns upper case. Anything else, whether empty or a three-digit area code, falls back to the stored SIM country. I considered always preferring the SIM, since it reflects where the user's carrier is. But a traveller or someone with a foreign SIM has usually picked their locale on purpose, so the settings should win when they name a country.

Some examples. A pt_BR locale today gives `x-locale: pt` and no region. With this change it gives `x-locale: pt` and `x-region: BR`, whatever the SIM says. An "en" locale with a SIM reporting "gb" gives `x-locale: en` and `x-region: GB`. An es_419 locale on a Wi-Fi-only tablet gives `x-locale: es` and no region header at all, which is exactly today's output. The version, device, model, manufacturer and os headers are untouched in every case. So is the order of interceptors, meaning the logger still sees the fully stamped request, including the new header.

Nothing outside the file needs to change. `getClient(application)` keeps its signature, and `RetrofitProvider` goes on passing the application in and receiving a built `OkHttpClient`. The file's opening comment lists the headers and says that only the version code is read at build time. I will update it to name the region header and to say the SIM country is also read once.

A test should drive the interceptor through a stub `Chain` while swapping `Locale.setDefault`. It should pin down three things. A locale with a two-letter country yields that country upper-cased. A language-only or numeric-area locale yields the SIM country when one is present. And when neither source gives a value, no `x-region` header is sent. It should also check that `x-locale` still holds only the language in each case.

@@ -1,14 +1,16 @@
 /*
  * Builds the app's OkHttp client with fixed timeouts and two application interceptors. The first
- * stamps each request with app version, device, OS and locale headers, and then a logging
+ * stamps each request with app version, device, OS, locale and region headers, and then a logging
  * interceptor runs. Interceptors run in the order added, so the logger sees requests after the
- * headers are set. The version code is read once, when the client is built.
+ * headers are set. The version code and the SIM country are read once, when the client is built.
  */
 package music.duetin.dongting.net.okhttp;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -51,6 +53,12 @@
          */
         private int versionCode;
 
+        /**
+         * Upper-cased SIM country, used when the default locale names no country.
+         * Stays null if there is no SIM or no telephony service.
+         */
+        private String simCountry;
+
         HeaderInterceptor(DuetinApplicaition applicaition) {
             try {
                 // Flag 0 asks for no extra package data, since only versionCode is needed.
@@ -59,13 +67,30 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Crashlytics.logException(e);
             }
+            simCountry = readSimCountry(applicaition);
+        }
+
+        private static String readSimCountry(DuetinApplicaition applicaition) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) applicaition.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            String country = telephonyManager.getSimCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                return null;
+            }
+            return country.toUpperCase(Locale.US);
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            String language = Locale.getDefault().getLanguage();
+            // Read the locale once so language and region always come from the same value.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String region = resolveRegion(locale);
 
             Request.Builder builder = request.newBuilder();
 
@@ -80,9 +105,26 @@
             if(!TextUtils.isEmpty(language)) {
                 builder.header("x-locale", language);
             }
+
+            // The region header is left out when neither the locale nor the SIM gives a country.
+            if(!TextUtils.isEmpty(region)) {
+                builder.header("x-region", region);
+            }
             request = builder.build();
 
             return chain.proceed(request);
         }
+
+        /**
+         * Prefers the two-letter country of the default locale, so the region follows the user's
+         * settings, and falls back to the SIM country for language-only or numeric-area locales.
+         */
+        private String resolveRegion(Locale locale) {
+            String country = locale.getCountry();
+            if (country != null && country.length() == 2) {
+                return country.toUpperCase(Locale.US);
+            }
+            return simCountry;
+        }
     }
 }
